A decoded or cached `OccasionsResponse` shares its `data` list with whoever built it, and that list is usually mutable. Code holding the response can add, remove or clear occasions through `data`. So can code still holding the list it was built from. That silently changes equality, the hash code and what is written back to the cache. The response should be a read-only snapshot of the occasions it was built with. It should also be possible to build one straight from a list, with the same guarantee and without passing the serializer's presence mask. Everything the serializer and cache do today should behave the same.

Today the only way to build the class is the mask constructor. With bit 0 clear it stores `CollectionsKt.emptyList()`. With bit 0 set it stores the list it was given as is, null included. Nothing is copied, so the public final field `data` is final only as a reference. The list behind it is whatever the caller handed over. When the generated serializer decodes a response, that is probably a mutable list built by the list decoder. When other code builds one, it is whatever that code keeps a reference to.

This matters because of how the class is used. The repository decodes the response from cached JSON and encodes it back into the cache with `OccasionsResponse.serializer()`. It also hands `Result<OccasionsResponse>` values around. `equals` and `hashCode` rest on `data` alone, and `write$Self$app_debug` decides what to write by comparing `data` with the empty default. Say someone builds a response with mask 1 from a list holding occasions a and b, and later calls `add(c)` on that list. The response now reports three occasions, its hash code changes after it may already have been used as a key, and the next cache write stores three entries. Say someone calls `data.clear()` instead. The response becomes equal to the empty default, and write$Self silently leaves the element out. None of this is visible at the call site.

The fix is to make every construction path store its own read-only copy. With the new lines, the same a, b example keeps reporting a and b after the source list changes. A call like `data.add(...)` or `data.clear()` on the response throws UnsupportedOperationException instead of quietly altering it. I take a shallow copy into an ArrayList and wrap it with `Collections.unmodifiableList`. The occasions themselves are not copied. They are probably immutable values, and deep copying would require knowing their type, which this class should not depend on.

I considered only wrapping the incoming list without copying it. That stops mutation through `data`, but the builder of the list could still change it behind the response's back, which is half the problem. I also considered leaving the mask constructor alone and copying only in a new constructor. But the serializer goes through the mask constructor, and decoded responses are exactly the ones that end up cached. So the copy belongs in the mask path, and the new constructor simply delegates to it with mask 1.

The new constructor takes just the list. It lets the repository, tests or fakes of the API build a response without knowing about the presence mask. It is not a default overload: the caller always supplies the list, and the result is the same as decoding a present `data` element.

Null needs care. The mask comment documents that mask 1 stores data as given, null included, and I do not want to change what that path accepts. The copy helper passes null through unchanged, and the comment on the constructor still says null is kept. An empty input maps to the shared `CollectionsKt.emptyList()` rather than a fresh wrapped copy. That saves an allocation, and it keeps decoded and default responses holding the same empty instance. It does not change what write$Self does, because that check uses `Intrinsics.areEqual`, which relies on list equality. Any empty list was already equal to the default, so an explicitly empty list is still left out unless defaults are forced.

Equality, hashing and text stay as they are for equal contents. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList it wraps, so a response holding [a, b] still prints `OccasionsResponse(data=[a, b])`. It still equals another response over an equal list of any class, and it hashes the same as before. The comment in `equals` about list classes therefore stays true. Encoding writes the same elements in the same order, so the cached JSON format does not change.

Besides the constructor, I need imports for `ArrayList` and `Collections`. The header comment and the class Javadoc should say the held list is a read-only copy. The field gets a short Javadoc making that promise. The mask comment must say that mask 1 stores a copy, not "data as given", which would otherwise become false.

One edge remains: a source list mutated by another thread while it is being copied can still fail inside the ArrayList copy. That is the caller's race, and it is no worse than today.

A test should pin down the following:
- Mutating the source list after building, through either constructor, leaves `data` unchanged.
- Calling `add` or `clear` on `data` throws UnsupportedOperationException.
- Mask 0 still yields an empty list whatever is passed.
- Mask 1 with null still yields null.
- Mask 1 with an empty list gives a response equal to the mask-0 one.
- The list constructor gives a response equal to the mask-1 one with the same list.
- Encoding a response and decoding it back yields an equal response, with an empty `data` omitted from the output when defaults are not encoded.

@@ -2,10 +2,13 @@
  * Holds a decoded response made of one list of treasury occasions and writes it back through
  * kotlinx.serialization. The generated serializer builds it through the mask constructor and
  * writes it through write$Self, which leaves out data when it equals the empty default. Equality,
- * hash code and text all rest on data alone.
+ * hash code and text all rest on data alone. The held list is a read-only copy, so neither the
+ * list it was built from nor code reading data can change a response after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,7 +25,8 @@
 
 /**
  * Wire model written from OccasionsResponse$$serializer: one element, data, a list of occasions
- * that is empty when the key is absent.
+ * that is empty when the key is absent. Every constructor stores its own read-only copy of the
+ * occasions it is given.
  */
 @Serializable
 public final class OccasionsResponse {
@@ -40,18 +44,41 @@
      */
     private static final Lazy[] $childSerializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(TreasuryOccasionDto$$serializer.INSTANCE))};
+    /** Read-only copy of the occasions; changing it throws UnsupportedOperationException. */
     public final List<TreasuryOccasion> data;
 
     /**
      * Bit 0 of mask marks data as present: mask 0 stores an empty list whatever data holds, and
-     * mask 1 stores data as given, null included.
+     * mask 1 stores a read-only copy of data, with null kept as null.
      */
     public OccasionsResponse(int mask, List<TreasuryOccasion> data) {
         if ((mask & 1) == 0) {
             this.data = CollectionsKt.emptyList();
         } else {
-            this.data = data;
+            this.data = snapshot(data);
         }
+    }
+
+    /**
+     * Builds a response straight from a list, as if data had been decoded: the list is copied,
+     * so later changes to it do not reach the response.
+     */
+    public OccasionsResponse(List<TreasuryOccasion> data) {
+        this(1, data);
+    }
+
+    /**
+     * Copies occasions into a list that cannot be changed. Null passes through unchanged, and an
+     * empty input becomes the shared empty default, which write$Self still leaves out.
+     */
+    private static List<TreasuryOccasion> snapshot(List<TreasuryOccasion> occasions) {
+        if (occasions == null) {
+            return null;
+        }
+        if (occasions.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(occasions));
     }
 
     /** Slot 0 holds the list serializer for data. */
